Videos captured for the before-install and fault steps of a written-off order are uploaded without coordinates, even when the location helper asks for them and a location has just been fetched for that very result. The fetched position is thrown away, so the recording cannot show where it was made. Captured videos should carry the fetched latitude and longitude by default. An individual written-off screen should also be able to opt out. In that case its captured videos go up without coordinates, as they do now, and do not wait for a location first.

When an activity result comes back and locationHelper.shouldUploadCoordinates() is true, handleActivityResult hands the flags and the result to a LocationReceiver through requestLocation. That happens for every request code that survives the check against the two maps, video captures included. LocationReceiver then calls handleUploadResult with the info it obtained, so by the time a captured video is processed a position is already in the locationInfo parameter.

The video branch of handleUploadResult ignores that parameter. It compares requestCode with four video codes, and both paths that lead to an upload pass new LocationInfo() to applyLocationAndUpload. The comment above them says as much: any location fetched for the result is not used for videos. So the user pays the cost of the location request and the upload gets nothing from it. The cause is the argument at those two calls, not the location request.

The smallest useful change is to pass locationInfo there. Since the branch is only entered for the before and fault GRAPH codes, and handleActivityResult passes the result's own request code as requestCode, the nested comparison never decides anything: both arms make the same call with the same arguments. I collapse them into one call, which leaves a single place where the location of a captured video is chosen. The scan of the media file and the isCameraVideo flag stay as they are. That flag compares against the ALBUM codes and is therefore false inside this branch, an oddity I do not want to mix into this work, because its effect on the upload view would have to be checked separately.

I also want a screen to be able to decline. The class already asks questions of this kind through small boolean methods such as shouldLocateOnIdle, so an overridable attachLocationToVideo that returns true fits. I prefer it to an extra parameter on handleUploadResult, because LocationReceiver calls that method with five arguments and must keep compiling. I also prefer it to a mutable field, which could change between the moment the location is requested and the moment it arrives. Defaulting to true means the existing screens gain the coordinates without any work of their own.

Declining should have a second effect. If a screen does not want coordinates on its videos, waiting for a position only delays the upload, and locationTimeout allows up to an hour. So handleActivityResult checks the same method and takes the immediate path for a captured video on such a screen. The condition includes fromCamera on purpose: a result that matches only the album map does not go through the video capture branch, and the new option must not strip its location.

Both places need to know whether a code belongs to a video capture, so the two ordinal comparisons move into a private static isVideoCapture. The branch in handleUploadResult uses it with result.getRequestCode(), exactly the value it tests today, and handleActivityResult uses it with code. If a third video step is added one day, the decision to wait and the decision to attach cannot drift apart.

Take a before-video capture with shouldUploadCoordinates() true and a fetched position of latitude 31.2 and longitude 121.5. Under the present lines requestCode equals the before GRAPH ordinal, the first condition is false, and the else arm uploads with a fresh LocationInfo, so 31.2 and 121.5 never reach the view. Under the new lines attachLocationToVideo() is true, videoLocation is the LocationInfo that was passed in, and the view receives 31.2 and 121.5. A fault video behaves the same way, where today it goes through the inner if and also loses the position.

Now take the same capture on a screen that overrides the method to return false. Today it waits for the location and then uploads an empty one. With the change skipLocation is true, requestLocation is not called, and the upload starts at once, still with an empty LocationInfo. When shouldUploadCoordinates() is false nothing changes for any screen: the else path supplies an empty LocationInfo, and passing that on is equivalent to creating another one.

One point still has to be checked outside this class: what LocationReceiver delivers when no position can be found. Photos probably rely on the same object already, so a non-null LocationInfo is the likely contract, but captured videos now depend on it as well, where before they did not. The receiving service probably accepts coordinates on videos too, since they travel through the same applyLocationAndUpload call, and that deserves a quick confirmation.

A test should pin down four things: a before video and a fault video each reach the view with the supplied coordinates; a screen that opts out starts the upload without calling requestLocation and with an empty location; a camera photo on that same screen still requests a location; and a null contentUri still uploads nothing. The class header also needs a sentence on the option, because it describes how coordinates are attached.

@@ -3,7 +3,8 @@
  * codes and sends the picked or captured media to the matching view. A returning activity result
  * is matched against the camera and album maps to find its view, location is requested when the
  * location helper asks for coordinates, and handleUploadResult then uploads the file with latitude
- * and longitude attached. The same base class writes order details and product info to local
+ * and longitude attached. Captured videos carry them as well, unless a screen opts out through
+ * attachLocationToVideo. The same base class writes order details and product info to local
  * storage through CallbackDispatcher, but only while the order's work status is "4" or "8".
  * Subclasses supply the order and product entities and bind their own upload views.
  */
@@ -102,9 +103,12 @@
         if (!fromCamera && !fromAlbum) return;
 
         LocationHelper locationHelper = LocationHelper.getInstance(context);
+        // A captured video on a screen that opted out would drop the coordinates, so there is no
+        // point in waiting for them.
+        boolean skipLocation = fromCamera && isVideoCapture(code) && !attachLocationToVideo();
         // When coordinates are needed, the flags and result go to a LocationReceiver together with
         // location request options. Otherwise the upload runs at once with an empty LocationInfo.
-        if (locationHelper.shouldUploadCoordinates()) {
+        if (locationHelper.shouldUploadCoordinates() && !skipLocation) {
             requestLocation(new LocationReceiver(this, fromCamera, code,
                     result, fromAlbum), true, false, false, false, true);
         } else {
@@ -122,6 +126,15 @@
     public final long locationTimeout() {
         // 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
         return 1000 * 60 * 60;
+    }
+
+    /**
+     * Whether videos captured on this screen are uploaded with the fetched coordinates. Screens
+     * that return false upload captured videos with an empty LocationInfo and do not wait for a
+     * location first. Photos and album picks are not affected.
+     */
+    public boolean attachLocationToVideo() {
+        return true;
     }
 
 
@@ -151,6 +164,14 @@
 
     // ─── 上传结果处理 ──────────────────────────────────────────
 
+    /**
+     * True for the request codes that record a before-install or fault video with the camera.
+     */
+    private static boolean isVideoCapture(int requestCode) {
+        return requestCode == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_BEFORE_VIDEO_GRAPH.ordinal()
+                || requestCode == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_FAULT_VIDEO_GRAPH.ordinal();
+    }
+
     public final void handleUploadResult(LocationInfo locationInfo, boolean fromCamera,
                                          int requestCode, MyActivityResult result, boolean fromAlbum) {
         if (fromCamera) {
@@ -164,8 +185,7 @@
             if (cameraView == null) return;
             // Video capture codes take the first branch, and every other camera code is treated as
             // a photo at photoPath.
-            if (result.getRequestCode() == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_BEFORE_VIDEO_GRAPH.ordinal()
-                    || result.getRequestCode() == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_FAULT_VIDEO_GRAPH.ordinal()) {
+            if (isVideoCapture(result.getRequestCode())) {
                 AudioRecordController.getInstance().pauseRecording();
                 // Starts with the intent's data URI and then prefers the first LocalFile URI
                 // returned by the media library.
@@ -179,15 +199,10 @@
                 FileUtil.getInstance().scanMediaFile(context, contentUri);
                 boolean isCameraVideo = result.getRequestCode() == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_BEFORE_VIDEO_ALBUM.ordinal()
                         || result.getRequestCode() == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_FAULT_VIDEO_ALBUM.ordinal();
-                // Before-video and fault-video codes both upload with a new, empty LocationInfo,
-                // so any location fetched for this result is not used for videos.
-                if (OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_BEFORE_VIDEO_ALBUM.ordinal() != requestCode && OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_BEFORE_VIDEO_GRAPH.ordinal() != requestCode) {
-                    if (OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_FAULT_VIDEO_ALBUM.ordinal() == requestCode || OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_FAULT_VIDEO_GRAPH.ordinal() == requestCode) {
-                        applyLocationAndUpload(new LocationInfo(), cameraView, contentUri, isCameraVideo);
-                    }
-                } else {
-                    applyLocationAndUpload(new LocationInfo(), cameraView, contentUri, isCameraVideo);
-                }
+                // Before-video and fault-video captures both upload with the location that was
+                // passed in, or with an empty LocationInfo when the screen opted out.
+                LocationInfo videoLocation = attachLocationToVideo() ? locationInfo : new LocationInfo();
+                applyLocationAndUpload(videoLocation, cameraView, contentUri, isCameraVideo);
 
             } else {
                 // The photo goes to the gallery first, then its file URI is uploaded with the
